The chat screen keeps its local history in st_chat_history keyed only by teacher and school. When more than one student uses the app on the same device, for example siblings under one parent login or a re-login as another student, opening a chat with a shared teacher shows the other student's messages. The newest stored id then comes from the wrong conversation, so the server is asked only for messages after it, and the current student's own older messages can be missed.

Each student should see, and sync from, only their own conversation with that teacher in that school.

The screen builds its list and its "last known message" from the st_chat_history table. Besides the fetch's duplicate check, two places read it: saveChatPerticular selects every row where st_chat_user_te_id equals teId and st_chat_msg_schooid equals loginSchoolid, ordered by id. LastChatObject runs the same filter in descending order with LIMIT 1 and keeps the id in LstMsgId. getMsgChatList then sends LstMsgId along with studentId, teId and the school id. The server is asked per student, but the local cache is not partitioned by student.

This happens because of how the fetch writes its rows. It fills st_chat_history_id, the school, from, to, type, text, date and time, and files the row under teId. It never writes st_chat_user_st_id. That column exists: saveChatPerticular and LastChatObject already read it by getColumnIndex, and a missing column would break those reads. So the column is there, it is simply always left empty. Nothing in the table says which student a row belongs to.

Here is a concrete case with two students, "41" and "42", both in school "3", who both talk to teacher "7". Student 41 has opened the chat before, so the table holds that conversation's ids 100, 105 and 110, all filed under te id 7 and school 3. Student 42's own messages on the server are 103 and 108. When student 42 opens the screen, saveChatPerticular shows 100, 105 and 110, which is the other child's conversation. LastChatObject sets LstMsgId to 110, and the request asks for messages after 110 for student 42. If the server treats that id as a lower bound, which is probably what the parameter means, student 42 never gets 103 or 108. Each poll cycle repeats the same wrong lookup. The only way the screen could catch up is a newer message pushing past 110.

With the fix, the fetch stores studentId in st_chat_user_st_id on every insert and update. Both reads add st_chat_user_st_id = studentId, escaped with DatabaseUtils.sqlEscapeString the same way teId and loginSchoolid already are. In the example, student 42's screen starts empty and LstMsgId stays 0. The request carries 0, and the code's own comment treats that as the first-visit case. 103 and 108 arrive, are stored under student 42, and are shown. Student 41's rows are untouched and never appear on 42's screen.

I take studentId from the screen rather than working out the student from message_from or message_to. The fetch already files rows under the screen's teId rather than under either direction field, so both directions of the chat share one key. Filing the student the same way keeps that symmetry. It also avoids guessing which of from and to is the student for each messenger_type.

I considered clearing the table or deleting foreign rows when a different student opens the screen. That would throw away another student's cached history and force a full refetch every time the two alternate. Partitioning by an existing column keeps everyone's cache and changes no schema. No migration is needed.

Rows already on the device have a null st_chat_user_st_id. Under the new filter they no longer match anyone, so on the first open after the change the screen starts empty and LstMsgId is 0. The full fetch then brings the history back. For ids already in the table, the duplicate check (a lookup by st_chat_history_id alone) takes the update path. Because contentValues now includes st_chat_user_st_id, the update stamps the student onto the old row. The cache repairs itself after one fetch. Duplicates do not appear, because the key is still the server's message id.

Message ids stay globally unique keys, and I leave that duplicate check as it is. If the server ever sent the same message id for two students, the last writer would own the row. That risk existed before too and is not something the student filter makes worse.

A null studentId only happens if the extra is missing. It becomes the literal 'null' through String.valueOf, matching how teId and loginSchoolid are already handled. A screen launched that way shows no rows, because the fetch stores a null studentId as SQL NULL, which never equals 'null'. It does not mix in real students' rows.

The locally appended row after a successful send needs the same treatment. In SendMsgToStudent, message_from_id is set to teId and passed as the fourth argument of addObject, which becomes userStId. So the just-sent row currently claims the teacher's id as its student. That row is dropped on the next reload, but while it is on screen it should agree with the rows the table now produces. I set message_from_id from studentId, since the message really is from the student. In addObject I also set userTeId from the third argument, which is teId, the same value the fetch files rows under. The call itself stays unchanged: studentId second, MsgTo third, message_from_id fourth. The adapter probably decides the bubble side from msgFrom rather than userStId, but that still has to be checked. Either way, after this fix stored rows and the local row carry the same student and teacher values.

Several comments describe the old keying and become false. The field note on Chatcheck and the ids says teId and loginSchoolid are the keys of every local query. The LstMsgId note says it is the highest id for this teacher and school. The comment at the insert says rows are filed only under teId. The javadocs of saveChatPerticular and LastChatObject describe a teacher-and-school filter. I mend each one to name the student as well. In the addObject javadoc, the remark about "the fourth the student id" being teId no longer applies and needs rewriting too.

Nothing that callers see changes. The screen is still started with "Personalchat", "Teobj", "student_id" and "loginSchoolid" exactly as today. No field, public method or request body changes. The server still receives the same five keys, with the same values except LstMsgId.

A test should set up a table with rows for two students under the same teacher and school. Opening the screen as one student must list only that student's rows in ascending id order, and LstMsgId must be the highest id among them. A fetch response must produce rows with st_chat_user_st_id equal to the screen's studentId. A row that already exists with a null student must end up with the student set and not be duplicated.

The per-message saveChatPerticular call inside the loop, the single notifyDataSetChanged afterwards, the spinner handling and the timer all stay as they are. The change only narrows what the reads return and adds one value to what the writes store. Ordering by st_chat_history_id, LIMIT 1 for the last id, and the keep-old-value behaviour of LstMsgId when no row is found are unaffected.

@@ -92,8 +92,10 @@
     SwipeRefreshLayout mSwipeRefreshlst;
     private ListView listView;
     /**
-     * Chatcheck is "1" or "2" for the two launch paths; teId and loginSchoolid are the keys every
-     * local query and server request uses, so they have to be set before CallMsgApiCounter runs.
+     * Chatcheck is "1" or "2" for the two launch paths; studentId, teId and loginSchoolid are the
+     * keys every local query and server request uses, so they have to be set before
+     * CallMsgApiCounter runs. st_chat_history is shared by every student who uses the app on this
+     * device, so a local query without studentId would mix their chats with the same teacher.
      */
     String Chatcheck, studentId, teId, loginSchoolid, teImg, teName, teGender;
     private boolean side = false;
@@ -110,9 +112,9 @@
     SimpleDateFormat df;
     StudentLastChatHistoryList object;
     /**
-     * Highest st_chat_history_id stored for this teacher and school, sent to the server as the
-     * last known message; it stays 0 until a row exists and keeps its old value when a lookup
-     * finds no row.
+     * Highest st_chat_history_id stored for this student, teacher and school, sent to the server
+     * as the last known message; it stays 0 until such a row exists and keeps its old value when a
+     * lookup finds no row.
      */
     int LstMsgId;
     MyDbSource myDbSource;
@@ -392,7 +394,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Utils.dismissProgress();
-                String message_from_id = String.valueOf(teId);
+                // The message is from the student, so the local row is filed under studentId like
+                // the rows the fetch stores.
+                String message_from_id = String.valueOf(studentId);
                 // The text is read again here, when the reply arrives, and cleared right after, so
                 // what is shown is whatever the box holds at response time.
                 String txtSideMsg = edtchatText.getText().toString().trim();
@@ -529,10 +533,14 @@
                                         contentValues.put("st_chat_msg", msg);
                                         contentValues.put("st_chat_msg_date", formattedDate);
                                         contentValues.put("st_chat_msg_time", formattedTime);
-                                        // Rows are filed under this screen's teId, not under
-                                        // message_from or message_to, so both directions of the
-                                        // chat share the key that saveChatPerticular and
-                                        // LastChatObject query.
+                                        // Rows are filed under this screen's studentId and teId,
+                                        // not under message_from or message_to, so both directions
+                                        // of the chat share the keys that saveChatPerticular and
+                                        // LastChatObject query, and another student's chat with
+                                        // the same teacher on this device stays apart. A row
+                                        // stored earlier without a student gets it through the
+                                        // update below when the server sends it again.
+                                        contentValues.put("st_chat_user_st_id", studentId);
                                         contentValues.put("st_chat_user_te_id", teId);
                                         // message_id acts as the row key: a new id is inserted and
                                         // an id already present is overwritten, so a message the
@@ -603,13 +611,13 @@
     }
 
     /**
-     * Rebuilds chatArr from all stored rows for this teacher and school in ascending id order. The
-     * list is cleared before reading, so anything not in the table, such as a just-sent local row,
-     * disappears. sqlEscapeString quotes both ids as SQL string literals.
+     * Rebuilds chatArr from all stored rows for this student, teacher and school in ascending id
+     * order. The list is cleared before reading, so anything not in the table, such as a just-sent
+     * local row, disappears. sqlEscapeString quotes all three ids as SQL string literals.
      */
     private void saveChatPerticular() {
 
-        String userSelectQuery = "SELECT * FROM st_chat_history WHERE st_chat_user_te_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(teId)) + " " + " AND st_chat_msg_schooid = " + DatabaseUtils.sqlEscapeString(String.valueOf(loginSchoolid)) + " ORDER BY st_chat_history_id ASC";
+        String userSelectQuery = "SELECT * FROM st_chat_history WHERE st_chat_user_st_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(studentId)) + " " + " AND st_chat_user_te_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(teId)) + " " + " AND st_chat_msg_schooid = " + DatabaseUtils.sqlEscapeString(String.valueOf(loginSchoolid)) + " ORDER BY st_chat_history_id ASC";
         cursor = myDbSource.getQueryResult(userSelectQuery);
         chatArr.clear();
         if (cursor.moveToFirst()) {
@@ -633,12 +641,13 @@
     }
 
     /**
-     * Reads the single highest-id row for this teacher and school and keeps its id in LstMsgId,
-     * then always calls getMsgChatList, so every timer cycle is one table lookup followed by one
-     * request.
+     * Reads the single highest-id row for this student, teacher and school and keeps its id in
+     * LstMsgId, then always calls getMsgChatList, so every timer cycle is one table lookup
+     * followed by one request. Rows of another student with the same teacher never set the id the
+     * server is asked to continue from.
      */
     private void LastChatObject() {
-        String userSelectQuery = "SELECT * FROM st_chat_history WHERE st_chat_user_te_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(teId)) + " " + " AND st_chat_msg_schooid = " + DatabaseUtils.sqlEscapeString(String.valueOf(loginSchoolid)) + " ORDER BY st_chat_history_id DESC " + " LIMIT 1";
+        String userSelectQuery = "SELECT * FROM st_chat_history WHERE st_chat_user_st_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(studentId)) + " " + " AND st_chat_user_te_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(teId)) + " " + " AND st_chat_msg_schooid = " + DatabaseUtils.sqlEscapeString(String.valueOf(loginSchoolid)) + " ORDER BY st_chat_history_id DESC " + " LIMIT 1";
         cursor = myDbSource.getQueryResult(userSelectQuery);
         if (cursor.moveToFirst()) {
             do {
@@ -794,14 +803,17 @@
 
     /**
      * Builds a row for a just-sent message, with no message id. The argument order is easy to
-     * misread: the second argument becomes the sender and the fourth the student id, so
-     * SendMsgToStudent passes studentId second and teId fourth.
+     * misread: the second argument becomes the sender, the third both the recipient and the
+     * teacher the row is filed under, and the fourth the student it belongs to, matching the
+     * st_chat_user_st_id and st_chat_user_te_id values the fetch stores; SendMsgToStudent passes
+     * studentId second and fourth and teId third.
      */
     private StudentListChatObject addObject(String message, String Img, String tId, String stId, String loginSchoolid, String type, String time, String date) {
         StudentListChatObject objectLst = new StudentListChatObject();
         objectLst.setMsgSchoolId(loginSchoolid);
         objectLst.setMsg(message);
         objectLst.setUserStId(stId);
+        objectLst.setUserTeId(tId);
         objectLst.setMsgFrom(Img);
         objectLst.setMsgType(type);
         objectLst.setMsgTo(tId);
